The exam detail screen can only show an exam that has already been loaded into the static state of the exam tab screen. It fetches the starting Intent's extras but never uses them. Any other screen, or a test, that wants to show one exam has to fill that shared object first, and if it is unset the screen crashes. The screen should accept the exam's values directly in the starting Intent, and give callers a simple way to build that Intent. When no such values are passed, it should keep reading from the tab screen exactly as it does today.

Today onCreate fills the nineteen package fields T0 to T18 straight from KsTabActivity.instance.s0 to s18, then pushes most of them into text views. T1 goes through CodeList.getValue under "KSLB" first. The line bd=getIntent().getExtras() runs, but nothing reads bd afterwards. The only source of data is therefore the static instance of the tab screen. If that field is null when the activity is created, the first assignment throws NullPointerException.

In the program, KsTabActivity starts this screen with a bare new Intent(this, KsAllInfoDetailActivity.class) as tab content, so it passes no extras. The exam test opens the class on its own and expects the text "区人社局二楼" among the screen's texts. That probably works only because the test fills the tab instance beforehand. Both of these paths must keep working unchanged, so reading from the tab instance stays as the fallback and is not replaced.

What I want is a second source. If the starting Intent carries the values, the screen shows those. Otherwise it behaves as now. For the extras I use the keys "s0" to "s18", built from one prefix and the index. That mirrors the source field names one to one, so nobody has to learn a second naming scheme. It also avoids inventing meanings for slots I would otherwise have to guess, such as T18, which the screen reads but never displays.

The decision rule is simple. If bd is non-null and contains at least one of the nineteen keys, every value comes from the extras. Otherwise every value comes from KsTabActivity.instance. I deliberately do not mix the two per field. If a caller passes only some keys, filling the gaps from the tab instance could show the name of one exam next to the dates of another exam that happens to sit in the shared state. With the chosen rule, a key that is absent reads back as null through Bundle.getString, and TextView.setText(null) shows an empty view. That is an honest blank rather than borrowed data.

The code itself suggests another route: replace the static instance entirely and make KsTabActivity pass extras. That would mean changing the tab screen and whatever fills its s fields, and it would break the test that opens the class without extras. The task is about this screen being usable on its own, not about removing the shared state, so the fallback remains.

To make the extras path easy to use correctly, I add a public static factory that takes a Context and the values in T order and returns an Intent aimed at this activity. It puts at most nineteen values, each under its indexed key. Extra trailing arguments are ignored, and missing trailing ones simply leave their keys absent. A null value is still put, so its key counts as present and reads back as null. That is consistent with the rule above. This factory needs android.content.Context and android.content.Intent, so those two imports come with it. The prefix and the field count become public constants, so a caller that builds its own Bundle can use the same keys.

Inside onCreate, the block of nineteen instance reads becomes a single call that returns a String array, followed by T0=values[0] through T18=values[18]. The T fields keep their names and package access, because code in the same package, tests included, may look at them. All the setText calls after that point stay as they are, including the CodeList lookup for T1, so display behaviour for a given set of values is identical whichever source they came from.

The fallback method builds the array from KsTabActivity.instance.s0 through s18 in the same order as today's assignments. It reads the static field directly rather than through a local variable, so I do not have to assume anything about the declared type of instance beyond what the current code already relies on. On that path a null instance still throws NullPointerException at the same moment as before. I keep that on purpose: the task is to add a source, not to change what happens when neither source is available.

Take an example where the tab instance is null and the Intent comes from the factory with nineteen values, the last but one being "区人社局二楼". Today the screen crashes at the first read of KsTabActivity.instance.s0. With the new lines, bd contains "s0", so the extras path is taken, T17 becomes "区人社局二楼", and the address view shows it. The other views show their own values, and the type view shows whatever CodeList returns for the passed code.

In the second example, KsTabActivity hosts the screen as it does now, with the instance filled and no extras. Today the views show the instance's s values. With the new lines, bd is null or holds none of the keys, so the fallback array is built from the same s fields in the same order. The views show exactly what they show today, and the existing test keeps finding its address text.

There are a few edge cases. A Bundle with unrelated extras but none of the nineteen keys still takes the fallback path, so a caller that passes other data for its own reasons changes nothing. A Bundle with only "s1" set shows an empty name and passes the code through CodeList. What CodeList.getValue returns for a null code, as happens for a missing "s1", still has to be checked; it probably returns an empty or null value rather than throwing, but I am not relying on that.

The comments need to follow the new behaviour. The file header currently says the data comes from KsTabActivity and that the instance must be set before start. It should now say that the extras come first and that the requirement applies only when no extras are passed. The comment on the T fields should say where the copies come from. The note in onCreate about values being read once should mention both sources, and bd gets a comment saying what it is now used for.

A test should pin down three things. Opening with the factory-built Intent and a null tab instance shows the passed address. Opening without extras still shows the instance values, which the existing test already covers. Passing a partial set of keys leaves the missing fields empty instead of taking them from the tab instance.

@@ -1,7 +1,8 @@
 /*
  * Same detail screen as the other exam-detail activity, using the same ks_information_list_allinfo
- * layout but reading its data from KsTabActivity. onCreate copies the strings s0 to s18 from the
- * static KsTabActivity.instance into the T fields and then into the text views.
+ * layout. The strings s0 to s18 come from the Intent extras when the starting Intent carries any of
+ * the keys "s0" to "s18" (see newIntent), and otherwise from the static KsTabActivity.instance;
+ * onCreate copies them into the T fields and then into the text views. Without such extras,
  * KsTabActivity.instance must be set and filled before this activity starts, or reading its fields
  * throws NullPointerException. The category field is shown through CodeList under "KSLB", and the
  * other values are shown unchanged. onResume and onPause send page statistics to the Umeng and
@@ -10,6 +11,8 @@
 package com.neusoft.simobile.ggfw.activities.ldjy.ks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class KsAllInfoDetailActivity extends Activity{
+	/**
+	 * The values may be passed as String extras under EXTRA_KEY_PREFIX followed by the index,
+	 * "s0" to "s18", in the same order as the fields T0 to T18.
+	 */
+	public static final String EXTRA_KEY_PREFIX="s";
+	public static final int FIELD_COUNT=19;
+	
 	private TextView KsName;
 	private TextView KsType;
 	private TextView KsStartTime;
@@ -39,7 +49,8 @@
 	private TextView KsDymstzdET;
 	
 	/**
-	 * Local copies of the source strings: T0 is the name, T1 the category code, T2 to T16 the
+	 * Local copies of the values, taken from the Intent extras or else from KsTabActivity.instance:
+	 * T0 is the name, T1 the category code, T2 to T16 the
 	 * paired start and end times in the order set below, and T17 the address.
 	 */
 	String T0;
@@ -62,6 +73,10 @@
 	String T17;
 	String T18;
 	
+	/**
+	 * Extras of the starting Intent; when they hold any of the value keys, all values are read
+	 * from here.
+	 */
 	Bundle bd;
 	
 	@Override
@@ -89,27 +104,29 @@
 	
 		KsJfadress=(TextView)findViewById(R.id.ks_allinfo_jfaddress);
 
-		// The values are read once at creation; a later change in KsTabActivity.instance shows
-		// only after this activity is created again.
-		T0=KsTabActivity.instance.s0;
-		T1=KsTabActivity.instance.s1;
-		T2=KsTabActivity.instance.s2;
-		T3=KsTabActivity.instance.s3;
-		T4=KsTabActivity.instance.s4;
-		T5=KsTabActivity.instance.s5;
-		T6=KsTabActivity.instance.s6;
-		T7=KsTabActivity.instance.s7;
-		T8=KsTabActivity.instance.s8;
-		T9=KsTabActivity.instance.s9;
-		T10=KsTabActivity.instance.s10;
-		T11=KsTabActivity.instance.s11;
-		T12=KsTabActivity.instance.s12;
-		T13=KsTabActivity.instance.s13;
-		T14=KsTabActivity.instance.s14;
-		T15=KsTabActivity.instance.s15;
-		T16=KsTabActivity.instance.s16;
-		T17=KsTabActivity.instance.s17;
-		T18=KsTabActivity.instance.s18;
+		// The values are read once at creation, from the extras when present and otherwise from
+		// KsTabActivity.instance; a later change in either shows only after this activity is
+		// created again.
+		String[] values=readValues();
+		T0=values[0];
+		T1=values[1];
+		T2=values[2];
+		T3=values[3];
+		T4=values[4];
+		T5=values[5];
+		T6=values[6];
+		T7=values[7];
+		T8=values[8];
+		T9=values[9];
+		T10=values[10];
+		T11=values[11];
+		T12=values[12];
+		T13=values[13];
+		T14=values[14];
+		T15=values[15];
+		T16=values[16];
+		T17=values[17];
+		T18=values[18];
 		KsName.setText(T0);
 		// The category code is not shown directly; the view gets the value CodeList returns for it
 		// under the "KSLB" type.
@@ -134,6 +151,57 @@
 	}
 	
 	/**
+	 * Builds an Intent that opens this screen with the given values, in the order of T0 to T18.
+	 * Values beyond the nineteenth are ignored; missing ones are shown empty.
+	 */
+	public static Intent newIntent(Context context, String... values) {
+		Intent intent=new Intent(context, KsAllInfoDetailActivity.class);
+		for (int i=0; i<values.length && i<FIELD_COUNT; i++) {
+			intent.putExtra(extraKey(i), values[i]);
+		}
+		return intent;
+	}
+	
+	private static String extraKey(int index) {
+		return EXTRA_KEY_PREFIX+index;
+	}
+	
+	/**
+	 * Takes all values from the extras if they hold any value key, so that values of two
+	 * different exams are never mixed; otherwise takes them from KsTabActivity.instance.
+	 */
+	private String[] readValues() {
+		if (bd!=null) {
+			for (int i=0; i<FIELD_COUNT; i++) {
+				if (bd.containsKey(extraKey(i))) {
+					return fromExtras(bd);
+				}
+			}
+		}
+		return fromTab();
+	}
+	
+	private static String[] fromExtras(Bundle extras) {
+		String[] values=new String[FIELD_COUNT];
+		for (int i=0; i<FIELD_COUNT; i++) {
+			values[i]=extras.getString(extraKey(i));
+		}
+		return values;
+	}
+	
+	private static String[] fromTab() {
+		return new String[] {
+			KsTabActivity.instance.s0, KsTabActivity.instance.s1, KsTabActivity.instance.s2,
+			KsTabActivity.instance.s3, KsTabActivity.instance.s4, KsTabActivity.instance.s5,
+			KsTabActivity.instance.s6, KsTabActivity.instance.s7, KsTabActivity.instance.s8,
+			KsTabActivity.instance.s9, KsTabActivity.instance.s10, KsTabActivity.instance.s11,
+			KsTabActivity.instance.s12, KsTabActivity.instance.s13, KsTabActivity.instance.s14,
+			KsTabActivity.instance.s15, KsTabActivity.instance.s16, KsTabActivity.instance.s17,
+			KsTabActivity.instance.s18
+		};
+	}
+	
+	/**
 	 * The resume and pause calls come in pairs so the Umeng and Baidu statistics can time the
 	 * visit to this page.
 	 */
